The shared test helpers can read what a screen or dialog shows, but they cannot act on it. A test that wants to answer a dialog, tap a row or button, or type into a form has to dig out views by id or walk the hierarchy itself, in its own way. Tests should be able to press something by the text it shows, press something in the latest dialog, and fill an empty field by its hint, all matched the same way the text listing describes it. When nothing matches, the failure should say what the screen did show.

Today the helpers cover the server replacement, waiting, opening started screens and reading. `texts` walks a view tree and collects what each visible view shows. A `TextView` with text contributes that text, and an empty `EditText` with a hint contributes the hint in brackets. `dialogTexts` applies the same walk to the decor view of the latest showing dialog. So a test can assert on what the user sees, but has no shared way to press it. For example, after a dialog appears it can check that some button text is among `dialogTexts()`, and then it has to reach for the button another way. The vocabulary a test reads with and the one it acts with differ, and each test invents its own lookup.

I want the acting side to use exactly the reading side's rules. I will pull the per-view decision out of `texts` into a private `shown(View)`. It returns the view's text if it is a `TextView` with non-empty text, otherwise `"[" + hint + "]"` if it is an `EditText` with a hint, otherwise null. `texts` then only adds whatever `shown` returns and recurses as before.

The order of the two checks stays as it was, and it matters. `EditText` is itself a `TextView`, so the first branch takes a filled field and only an empty field falls through to its hint. The list `texts` returns is therefore the same, element for element. `AppStart`, `MiListaTest` and the others keep getting what they get now.

On top of `shown` I add `find(View, String)`. It does the same visible-only, depth-first walk and returns the first view whose `shown` equals the given string, or null. Using the same function makes the promise simple: anything that appears in `texts(root, …)` can be found by that exact string. Take a form whose empty field has the hint Name. `texts` lists "[Name]" for it today and will still do so, and `find(root, "[Name]")` returns that `EditText`. Once the field holds "Ana", `texts` lists "Ana", and `find(root, "Ana")` finds it while `find(root, "[Name]")` no longer does.

`press(View root, String text)` finds the view and clicks it. A label is often not the clickable thing itself. A `TextView` inside a list row, or inside a layout that carries the listener, is a typical case. So `press` climbs parents while the view is not clickable and the parent is a `View`. Then it calls `performClick` and idles the main looper, as `await` does, so that whatever the click posts has run before the test looks again. If `performClick` returns false, no listener took the click, and that fails too. Silently clicking nothing is the kind of thing that makes a later `await` time out with a vaguer message.

When no view shows the text, `press` fails with the text and the full `texts` of the root. The test output then says what was on screen instead of throwing a null pointer. I use `fail` as the rest of the file does.

`pressInDialog(String)` is the dialog counterpart. It takes `ShadowDialog.getLatestDialog()` under the same rule as `dialogTexts`, latest and showing, and fails if there is no such dialog. Otherwise it presses within the dialog's decor view. `AlertDialog` buttons are `Button`s, which are `TextView`s, so their labels match directly and they carry click listeners.

`fill(View root, String hint, String value)` looks up `"[" + hint + "]"` with `find` and sets the text when the match is an `EditText`. Matching through `find` rather than scanning every `EditText` by hint keeps the single rule: a field can be filled exactly when `texts` shows it as empty with that hint. It also means a field already holding text is not refilled by its hint, which matches what the user would see. The `instanceof` check guards the odd case where a plain `TextView` literally shows a bracketed text. In that case the test fails and names the screen's texts, rather than casting wrongly. `fill` does not idle the looper, because setting text posts nothing the tests wait on. A following `press` idles anyway.

I considered matching by substring or ignoring case, but exact equality is what the existing assertions on `texts` use, and looser matching would hit the wrong row in lists. I also considered looking views up by resource id, which the tests can already do themselves. The gap is specifically acting by what is shown. I do not touch `dialogTexts`, `row` or the class's other helpers, `texts` aside, beyond the class comment, which now mentions reading and pressing what a screen shows.

A test should cover a few things. Pressing a dialog button by its label must run its listener. Pressing a label inside a row must reach the row's clickable parent. `fill` on an empty hinted field must make the field's text appear in `texts` in place of the bracketed hint. Pressing a text that is absent must fail with a message that contains the screen's texts.

@@ -35,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the server replacement, waiting for its answers, and the signed-in state. */
+/** What the tests share: the server replacement, waiting for its answers, the signed-in state, and reading and pressing what a screen shows. */
 public final class Support {
 
     private Support() {
@@ -124,13 +124,21 @@
         return texts;
     }
 
+    /** Presses what shows the text in the dialog shown last; fails if no dialog is showing or nothing in it shows the text. */
+    public static void pressInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shown to press " + text);
+        }
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts a view shows, its children's included; an empty field shows its [hint]. */
     public static List<String> texts(View view, List<String> into) {
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                into.add(((TextView) view).getText().toString());
-            } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
-                into.add("[" + ((EditText) view).getHint() + "]");
+            String shown = shown(view);
+            if (shown != null) {
+                into.add(shown);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -139,6 +147,35 @@
             }
         }
         return into;
+    }
+
+    /** What a view itself shows, as texts lists it: its text, the [hint] of an empty field, or null. */
+    private static String shown(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            return "[" + ((EditText) view).getHint() + "]";
+        }
+        return null;
+    }
+
+    /** The first visible view, the given one or a child, that shows exactly this text as texts lists it; or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shown(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits until the list shows at least that many rows, lays it out as a phone screen would, and returns the row. */
@@ -152,6 +189,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks what shows the text, or its nearest clickable parent, and runs the main thread; fails if nothing shows it or takes the click. */
+    public static void press(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("nothing shows " + text + " among " + texts(root, new ArrayList<>()));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            fail("nothing takes the click on " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the empty field that shows the hint, as texts lists it between brackets; fails if there is none. */
+    public static void fill(View root, String hint, String value) {
+        View field = find(root, "[" + hint + "]");
+        if (!(field instanceof EditText)) {
+            fail("no empty field " + hint + " among " + texts(root, new ArrayList<>()));
+        }
+        ((EditText) field).setText(value);
+    }
+
     /** How many of Volley's network threads are running: each request queue starts four. */
     public static int volleyThreads() {
         int count = 0;
